A late vortex search leaves a player with a found vortex they cannot open. The search only runs when the player is next processed, so it can happen long after its planned completion time. The tracking window is then checked against when tracking started instead of when the search ran. A player can be told a vortex was found, and stay in the tracking state, while the destination lookup already refuses it. Cleanup of expired and failed states uses the same start-based clock, so late results can vanish on the next server tick. Every window check should count from when the search actually ran.

The tracking flow has three clocks in play. `trackingStartTime` is when the player asked for a search. `searchCompleteTime` is 100 ticks later. `expirationTime` is set inside `performVortexSearch` to `currentGameTime + REOPEN_WINDOW`, counted from the moment the search really ran. The search only runs from `processTrackingSearch`, on the first call at or after `searchCompleteTime`. If that call comes late, for example because the player left and came back, `expirationTime` moves later with it. The existing comment in `performVortexSearch` already says so.

Two other places ignore that. `getTrackedDestination` computes `timeSinceTracking = currentGameTime - trackingStartTime - SEARCH_DISPLAY_TIME` and returns null once it exceeds `REOPEN_WINDOW`. `tickTrackingStates` removes states 3 and 4 once `currentGameTime >= trackingStartTime + SEARCH_DISPLAY_TIME + REOPEN_WINDOW + 200`. When the search runs on time, the search time is `trackingStartTime + 100`, so these agree with `expirationTime`. When the search runs late, they disagree.

Take a search started at tick 1,000 that runs at tick 500,000. The player gets "Vortex Found!", the state becomes 1, and `expirationTime` becomes 1,364,000. At tick 900,000 the current `getTrackedDestination` computes 900,000 − 1,000 − 100 = 898,900. That is above 864,000, so it returns null. Both `processTrackingSearch` and `tickTrackingStates` still treat the player as tracking until 1,364,000. The item that asks for the destination finds nothing, even though the state says a vortex is available.

Cleanup goes wrong in a similar way. If that late search finds nothing, state 4 is set at 500,000. The cleanup threshold is 1,000 + 100 + 864,000 + 200 = 865,300, so the state is kept until then. The retention then depends on how late the search ran, not on how long ago it failed. Suppose the search runs after tick 865,300. The failed state is removed on the very next server tick, before the item can read it. The damaged timer item probably branches on states 3 and 4, so it would see no state at all. State 3 has the same problem: a tracking that expires at 1,364,000 has long since passed its start-based threshold and disappears right away.

The fix is to record when the search ran and measure everything from that. I will add a public `searchPerformedTime` to `TrackingState`, initialised to -1 in the constructor and set at the top of `performVortexSearch`. A new public field is compatible with existing readers of the class. Callers read `state.state` and the other fields and will not be affected.

For `getTrackedDestination`, I do not need the new field. The natural limit is `expirationTime` itself. It is already the value `processTrackingSearch` and `tickTrackingStates` use to move state 1 to 3. The start-based check is replaced with "if `expirationTime > 0` and `currentGameTime >= expirationTime`, return null". For states 0 and 4, `expirationTime` stays -1, so this check does not apply. The following `trackedVortex != null && state.state == 1` check still returns null for them, as before. The consuming behaviour, where the first success moves the state to 2, stays as it is.

Another option is to keep the start-based arithmetic and add the search delay to it. That duplicates what `expirationTime` already holds, and the two copies could drift again. Reusing `expirationTime` makes all three places agree by construction.

One boundary moves by a single tick. For an on-time search started at tick 1,000, `expirationTime` is 865,100. The old check (`> REOPEN_WINDOW`) still returned the vortex at exactly 865,100. The new `>=` check returns null there. That matches `processTrackingSearch`, which marks state 3 at `>=` on the same tick. The old off-by-one let the lookup succeed on a tick where the state machine already called the window closed. I will keep the "Too late, window closed" comment and rewrite the comment above it, which currently describes the start-based rule.

For cleanup, I will use `searchPerformedTime + REOPEN_WINDOW + 200` and guard on `searchPerformedTime >= 0`. States 3 and 4 are only reachable after a search, so the guard is just defensive. For an on-time search, `searchPerformedTime` is `trackingStartTime + 100`, which gives exactly the old threshold of `trackingStartTime + 864,300`. Nothing changes in the common case. For state 3 this always means 200 ticks after expiry, as it did before for on-time searches. In the late example, a failed search at 500,000 is kept until 1,364,200 instead of 865,300. The comment there, which quotes the start-based 864,300 figure, has to be rewritten. `SEARCH_DISPLAY_TIME` stays, since the constructor comment refers to it.

A test should start tracking, advance time past 864,000 ticks without processing, and then run `processTrackingSearch` with a registry that yields a vortex. It should assert that `getTrackedDestination` returns the record at a later tick before the new `expirationTime`, and null at and after it. A second test should force state 4 through a late search and check that `tickTrackingStates` keeps the state until 864,200 ticks after the search tick. An on-time case should confirm that removal still happens at `trackingStartTime + 864,300`.

@@ -30,6 +30,12 @@
          */
         public int state;                                  // Current state (0=searching, 1=tracking, 2=opened, 3=expired, 4=no_vortex_found)
         public UUID playerId;
+        /**
+         * Game time at which performVortexSearch actually ran, or -1 while still searching.
+         * Expiry and cleanup are measured from this, since the search may run later than
+         * searchCompleteTime.
+         */
+        public long searchPerformedTime;
         
         public TrackingState(UUID playerId, long currentTime) {
             this.playerId = playerId;
@@ -38,6 +44,7 @@
             // Same 100 ticks as SEARCH_DISPLAY_TIME; the two must change together.
             this.searchCompleteTime = currentTime + 100;  // 5 seconds later
             this.expirationTime = -1;
+            this.searchPerformedTime = -1;
             this.state = 0;  // Start in searching state
         }
     }
@@ -82,6 +89,9 @@
      */
     private static void performVortexSearch(ServerPlayer player, UUID playerId, TrackingState state, long currentGameTime) {
         BlockPos playerPos = player.m_20183_();
+        
+        // Record when the search really ran; windows and cleanup count from here
+        state.searchPerformedTime = currentGameTime;
         
         // Search for nearest vortex using global registry
         VortexRegistry.VortexRecord foundVortex = VortexRegistry.findNearestVortex(playerPos, currentGameTime);
@@ -143,9 +153,11 @@
             }
             
             // Clean up very old inactive states
-            if ((state.state == 3 || state.state == 4) && currentGameTime >= state.trackingStartTime + SEARCH_DISPLAY_TIME + REOPEN_WINDOW + 200) {
-                // Only states 3 and 4 are removed here, once trackingStartTime + 864,300 ticks is
-                // reached; states 0 and 2 remain until clearTracking or a new startTracking.
+            if ((state.state == 3 || state.state == 4) && state.searchPerformedTime >= 0
+                    && currentGameTime >= state.searchPerformedTime + REOPEN_WINDOW + 200) {
+                // Only states 3 and 4 are removed here, once searchPerformedTime + 864,200 ticks is
+                // reached (200 ticks past expirationTime for state 3); states 0 and 2 remain until
+                // clearTracking or a new startTracking.
                 iterator.remove();
             }
         }
@@ -203,10 +215,10 @@
         TrackingState state = playerTrackingStates.get(playerId);
         
         // Check if tracking is still valid
-        long timeSinceTracking = currentGameTime - state.trackingStartTime - SEARCH_DISPLAY_TIME;
-        // Measured from trackingStartTime, not expirationTime: a search started at tick 1,000
-        // returns null for calls after tick 865,100, even in state 1.
-        if (timeSinceTracking > REOPEN_WINDOW) {
+        // Measured against expirationTime, set 864,000 ticks after the search actually ran, the
+        // same limit processTrackingSearch and tickTrackingStates use: a search started at tick
+        // 1,000 that runs at tick 500,000 stays usable until tick 1,364,000.
+        if (state.expirationTime > 0 && currentGameTime >= state.expirationTime) {
             return null;  // Too late, window closed
         }
 
